The intensity expression self-test passes as long as every sample expression parses. It prints whether each value matches but never checks those results, so an operator that compares the wrong way still looks healthy. The self-test should fail when an expression gives a wrong match result, and say which expression, which value and what was expected. Output for correct results should stay as it is.

Today runSelfTest parses each test string, prints that it is a valid IntensityExpression, and then prints the result of matches for every value in x. Nothing looks at those results, and the comment at the top of the method admits it: only parse failures count. The part of the class that matters most to callers, which is the answer matches gives, is therefore only tested by this method if somebody reads the printout. VolumeMask sets its mask from matches, and RelationOperator combines two of them with && and ||, so a swapped comparison would go straight into analysis results.

I want the expected answers to sit beside the test strings and be compared value by value. A simple count of matches per expression would be shorter, but it is too weak: over 0 to 99, GE 10 and a wrong LE 89 both match 90 values. Inclusive from, to pairs fix exactly which values match, stay readable, and cover a compound expression with two separate hits by listing two pairs. An empty row says that nothing should match. I write these rows by hand from the meaning of the operators, since deriving them from the parser would only make the test agree with itself.

Take GE 10. If it wrongly behaved like GT, the present loop would print 10.0->false and carry on as if nothing were wrong. With the row 10 to 99, the same line is still printed, and then an IllegalStateException is thrown whose message names the expression, the result false, the value 10.0 and the expected true. For GT 10.1 the row starts at 11, because the values are whole numbers: 10.0 must give false and 11.0 must give true. When the results are right, the printed lines are the same as now.

The edges worth having are already among the samples. LE 10.3e-7 must accept 0.0 and reject 1.0, which catches a lost negative exponent. The && of LE 10 and GT 20 can never hold, so its row is empty and an && treated as || shows up at once. The last sample must match only 40.0 and 90.0, which exercises both relations together. I expect the parser to satisfy all the rows, since they follow the plain meaning of the operators, but that still has to be confirmed by running the self-test.

The exception lands in the existing catch (Exception e), the one that receives a ParseException today, so a mismatch probably needs no reporting of its own. The run stops at the first wrong value, which is enough to locate the fault. The rows are paired with the strings by index, so a string added later without a row also ends in that catch through an index error, and is not silently skipped. To check the check itself, I would alter one bound temporarily, say 10 to 9 in the first row, and confirm that the self-test fails at 9.0.

@@ -66,8 +66,20 @@
 	 */
 	public static void runSelfTest(String args[])
 	{
-		// Only parse failures count. The printed match results are not checked against expected
-		// values.
+		// Every value from 0 to 99 is tried, and each result is checked against the inclusive
+		// from, to pairs below. There is one row per test string, in the same order. A row
+		// without pairs means that no value matches.
+		double[][] expectedRanges = {
+				{ 10, 99 }, // GE 10
+				{ 11, 99 }, // GT 10.1
+				{}, // LT -10.764832
+				{ 0, 99 }, // (LE 10.3e7)
+				{ 0, 0 }, // (LE 10.3e-7)
+				{}, // (LE 10) && (GT 20)
+				{}, // GE 7.00270584611971E14
+				{ 40, 40, 90, 90 } // (GE40&&LT41)||(GE90&&LT91)
+			};
+
 		String[] testStrings = {
 				"GE 10",
 				"GT 10.1",
@@ -87,12 +99,24 @@
 		System.out.println("Testing " + IntensityExpression.class.getSimpleName() + ":");
 		try
 		{
-			for (String testString: testStrings)
+			for (int i = 0; i < testStrings.length; i++)
 			{
+				String testString = testStrings[i];
+				double[] ranges = expectedRanges[i];
 				IntensityExpression expression = IntensityExpression.parse(testString);
 				System.out.println(testString + " is a valid IntensityExpression"); 
 				for (double v: x)
-					System.out.println(" " + v + "->" + expression.matches(v));
+				{
+					boolean expected = false;
+					for (int r = 0; r < ranges.length; r += 2)
+						expected |= v >= ranges[r] && v <= ranges[r + 1];
+					
+					boolean actual = expression.matches(v);
+					System.out.println(" " + v + "->" + actual);
+					if (actual != expected)
+						throw new IllegalStateException("\"" + testString + "\" gives " + actual
+								+ " for " + v + ", expected " + expected);
+				}
 			}
 		}
 		catch (Exception e)
